Tracking URLs can only carry the language and a timestamp. Each provider's own country code and name are not filled in, so the internal and external tracking pixels cannot tell providers or markets apart. Templates should accept both, safely encoded for use in a URL.

Today `replaceKeysInUrl` fills in two markers. "#LNG#" becomes `Utils.getLanguage()` and "#TIMESTAMP#" becomes the UTC timestamp. Both tracking getters pass their stored template through this method on every call. Yet the provider already holds `countryCode` and `providerName`, and the details screen builds its impression event name from exactly those two values. The pixel URLs loaded alongside that event have no way to carry them. A template that needs them has to hard-code them per provider in the feed.

I want two more markers, "#COUNTRY#" and "#PROVIDER#", filled from this provider's own fields. This belongs in the existing replacement method rather than in callers, because both getters already route through it. Filling the fields in once at construction would not work either, since the template is reused and the timestamp must stay fresh on each call. Provider names are free text and may contain spaces or ampersands that would break a query string, so the values go through `URLEncoder.encode` with "UTF-8". That checked exception cannot really occur on a JVM. Falling back to the raw value keeps the method's signature free of throws clauses, and callers stay unchanged.

Edge cases: a template without the new markers must come back exactly as before. The new replacements therefore run only when the marker is present, and "#LNG#" and "#TIMESTAMP#" keep their current order and behaviour. A null country code or name would make `String.replace` throw. In that case I leave the marker untouched rather than inventing a value. The Javadoc describing the replaced markers has to list the new ones. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For example, take the template "https://t.example/p?c=#COUNTRY#&n=#PROVIDER#" with country "DE" and provider "Example Odds". Today it comes back with both markers verbatim. With the change it yields "...?c=DE&n=Example+Odds". A template like "...?l=#LNG#" gives the same result as before. A test should pin the encoding of spaces and ampersands, a template without markers, and a null country code leaving "#COUNTRY#" in place.

@@ -9,6 +9,8 @@
 import com.belderex.BaseApplication;
 import com.belderex.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OddProvider {
@@ -87,15 +89,30 @@
     }
 
     /**
-     * Replaces every "#LNG#" with Utils.getLanguage() and every "#TIMESTAMP#" with the decimal
-     * text of Utils.getUtcTimestamp for the application context; a URL with neither marker comes
-     * back unchanged.
+     * Replaces every "#LNG#" with Utils.getLanguage(), every "#TIMESTAMP#" with the decimal
+     * text of Utils.getUtcTimestamp for the application context, every "#COUNTRY#" with this
+     * provider's URL-encoded country code and every "#PROVIDER#" with its URL-encoded name; a
+     * marker whose value is null stays as it is, and a URL with no marker comes back unchanged.
      */
     public String replaceKeysInUrl( String url) {
         url = url.replace("#LNG#", Utils.getLanguage());
         url = url.replace("#TIMESTAMP#", String.valueOf(Utils.getUtcTimestamp(BaseApplication.getContext())));
+        if (countryCode != null && url.contains("#COUNTRY#")) {
+            url = url.replace("#COUNTRY#", encodeForUrl(countryCode));
+        }
+        if (providerName != null && url.contains("#PROVIDER#")) {
+            url = url.replace("#PROVIDER#", encodeForUrl(providerName));
+        }
 
         return url;
+    }
+
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public List<OddNew> getOdds() {
